Voice messages in the chat list can show a playback state that does not match what is heard. The icon starts to animate before playback has succeeded, so it keeps moving when a clip fails or is skipped. Tapping a second message while the first still loads can play the wrong one. A stop during loading does not hold, and switching between sides can restore the wrong still icon. The icon and the playing notice should appear only once that clip has really started, the latest tap should win, and stopping should also cancel a pending clip.

The voice part of this adapter keeps its state in a handful of fields: `playState`, `voicePlayPosition`, `voiceSide`, `bfid_play` and `iv_playVoice`. Tap handlers write some of them at once, a worker thread writes others when a download finishes, and a handler message writes the rest. The fields describe one thing, which row is playing, but they are filled in at different moments. That is why the icon and the sound can disagree.

The clearest case is in `openVioceFile`. It shows the playing toast and sends the what-0 message with the icon before it looks at `playState` and before it tries to start the player. If the start throws, the user has already been told that the clip is playing and the icon is already moving. If another clip is playing, the file is skipped, yet its icon is animated anyway.

Take two taps in a row with nothing playing: message 7, then message 9 while 7 is still downloading. `setVoice` sees `playState` false both times, so both downloads run. If 7 arrives first it plays, and when 9 arrives it is not played but its icon starts to move. `playAnimation` then points `iv_playVoice` at 9 and records 9's id, so nothing refers to 7's icon any more. The user hears the older tap and sees the newer one animate.

There is a second fault in the tap handlers. Both set `voiceSide` straight away, while the restore of the previous icon goes through the handler and runs later. Suppose sender-side message 7 is playing, so `voiceSide` is 1, and the user taps their own message 9. The handler sets `voiceSide` to 2 before `setVoice` stops anything, so the delayed restore, which presumably picks its still image from `voiceSide`, treats 7's icon as a right-hand one. The sender-side handler also copies the icon's previous view id into `voicePlayPosition`, which names no message at all unless the icon has been tapped before.

The third gap is stopping. `stopPlayer` posts the what-1 message and then checks `mediaPlayer` for null, but nothing records that a download is still running. A screen that calls it on the way out, which is probably what it is public for, can still have a clip start a moment later when the file arrives.

I want one rule that covers all of this: a clip may start only if it belongs to the latest request, and the icon follows the start. So I give each request a number. `stopPlayer` raises `voiceRequest`, each download remembers the value it began with, and `openVioceFile` plays only when the two still match and nothing is playing. `setVoice` now calls `stopPlayer` on every tap, not just when something is playing, because that call is also what retires an earlier download.

An alternative the code suggests is to move the whole start onto the handler's thread and drop the locking. It would be tidy, but `prepare` would then always run where rows are drawn, unless I turned the start into an asynchronous sequence with its own listeners. `openVioceFile` is already synchronized, so making `stopPlayer` synchronized as well gives the guarantee I need with far less movement. A tap then lands either before the check, and the clip is refused, or after the start, and the clip is stopped. The cost is that a tap can wait briefly while another thread prepares a downloaded file, which I accept.

Running the two taps again under the new rule, with `voiceRequest` at 0 to begin with: the tap on 7 raises it to 1 and that download keeps 1. The tap on 9 raises it to 2 and that download keeps 2. When 7 arrives, 1 does not equal 2, so there is no player, no toast and no animation. When 9 arrives, 2 matches, it starts, and only then does its icon move. The arrival order no longer matters.

The order of messages matters too. I post the toast and what 0 right after `playState` becomes true and before the completion listener is attached, so the what-1 message from that listener cannot overtake them, even for a very short clip. If a tap comes in between, `stopPlayer` has to wait for the lock, so its what-1 message is also queued after the what-0 one and the icon ends up still.

For the side, I stop writing `voiceSide` on tap. Each voice icon carries its side as a tag from the moment the row is built, and `playAnimation` reads the tag when the animation begins. In the 7 and 9 example `voiceSide` is therefore still 1 when 7's icon is restored, and becomes 2 only when 9 starts. `playAnimation` can also take the row from `bfid_play`, since only the latest tap can start, so the icon's view id no longer has to be overwritten with a message id.

That leaves the two blocks in `getView` that restart the animation on rebuilt rows, and the two click handlers. They are the same logic written twice with different drawables, and the stray assignment on one side shows how they drift apart. I fold them into `bindVoiceIcon`, called from the voice branch of each side with 2 for the user and 1 for the sender. Rows of other types probably never show that icon, so they do not need it bound, though that is worth a quick look on a mixed conversation.

Some behaviour stays on purpose. Tapping the clip that is playing still only stops it: `setVoice` works that out from `playState` and `bfid_play` before it calls `stopPlayer`, and `bfid_play` is still written after `setVoice` returns. Tapping a message that is still loading starts its download again and drops the earlier one, where today both run and whichever finishes first plays. The failed-download toast keeps its text. A caller of `stopPlayer` needs no change, but will notice that a clip still loading no longer plays afterwards.

`downdVoiceFile` has its own looper and also ends in `openVioceFile`, so it has to pass a request number as well. If its clip is refused, the existing else branch still quits that looper, so the thread does not linger. One limit remains: if a row is rebuilt while its clip is downloading, the start message still holds the icon that was tapped, and the new icon moves only at the next redraw. That is how it works today, and curing it means tracking icons per row, which I leave for another time.

Tests should pin down the order of events rather than the drawables alone. With a controllable download, tap 7 then 9, finish them in both orders, and expect only 9 to start and animate. Call `stopPlayer` during a download and expect silence afterwards. Give an unplayable file and expect the failure toast, no playing toast and a still icon. Finally, play a sender clip, tap one of the user's own, and check that the first icon returns to `voice_from_playing_s0`.

@@ -4,8 +4,8 @@
  * getView builds each row and attaches click handlers that open image, location, file or profile
  * screens. It also calls sendMessage for the user's own rows still flagged as needing sending, and
  * returnJsonResult takes the reply and redraws. Voice playback shares playState,
- * voicePlayPosition, voiceSide, bfid_play and iv_playVoice between click handlers, background
- * download threads and mHandler, which runs icon animations on its own thread.
+ * voicePlayPosition, voiceSide, voiceRequest, bfid_play and iv_playVoice between click handlers,
+ * background download threads and mHandler, which runs icon animations on its own thread.
  */
 package com.talvatec.cnlife.chat;
 
@@ -123,6 +123,11 @@
      */
     private int bfid_play;
     /**
+     * Number of the current voice request. stopPlayer raises it, so a download that was started
+     * before the latest tap or stop no longer matches and its clip is not played.
+     */
+    private int voiceRequest;
+    /**
      * Screen density, used to turn the popup's dp offsets into pixels.
      */
     private float scale;
@@ -270,27 +275,6 @@
             final LinearLayout ll_voice_mine = (LinearLayout) MyUtils.getViewFromVH(rootView, R.id.ll_voice_mine);
             final ImageView iv_voice_mine = (ImageView) MyUtils.getViewFromVH(rootView, R.id.iv_voice_mine);
             CCPTextView ccptv_mine = (CCPTextView) MyUtils.getViewFromVH(rootView, R.id.ccptv_mine);
-            // Playback state outlives rows. If a clip is playing and this row is the one
-            // animating, the animation restarts on the new icon; every other row shows the still
-            // icon.
-            if (playState) {
-                if (msgItemBean.getMsgId() == voicePlayPosition) {
-                    voiceSide = 2;
-                    iv_voice_mine.setId(msgItemBean.getMsgId());
-                    // Repoints iv_playVoice to the freshly inflated icon, so stopAnimation later
-                    // restores the icon that is actually on screen.
-                    iv_playVoice = null;
-                    iv_playVoice = iv_voice_mine;
-                    iv_playVoice.setImageResource(R.drawable.voice_to_playing_s0);
-                    iv_playVoice.setImageResource(R.drawable.animation_right);
-                    AnimationDrawable anim = (AnimationDrawable) iv_playVoice.getDrawable();
-                    anim.start();
-                } else {
-                    iv_voice_mine.setImageResource(R.drawable.voice_to_playing_s0);
-                }
-            } else {
-                iv_voice_mine.setImageResource(R.drawable.voice_to_playing_s0);
-            }
             // Sets up three states. While sending, the spinner shows. After a failed send, the
             // failure icon shows. After a successful send, neither is visible.
             View pb_mine = MyUtils.getViewFromVH(rootView, R.id.pb_mine);
@@ -343,21 +327,7 @@
                 iv_chat_mine.setVisibility(View.GONE);
                 ccptv_mine.setVisibility(View.GONE);
                 ll_voice_mine.setVisibility(View.VISIBLE);
-                // Tapping the icon marks the user's side (voiceSide 2) and gives the icon this
-                // message's id. playAnimation later reads that id into voicePlayPosition.
-                iv_voice_mine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = msgItemBean.getMsgId();
-                        v.setTag(2);
-                        voiceSide = 2;
-                        iv_voice_mine.setId(msgItemBean.getMsgId());
-                        // setVoice compares id with the previous bfid_play, so bfid_play is
-                        // updated only after setVoice returns.
-                        setVoice(msgItemBean.getMsg(), id, (ImageView) v);
-                        bfid_play = id;
-                    }
-                });
+                bindVoiceIcon(iv_voice_mine, msgItemBean, 2);
                 tv_voicetime_mine.setText(msgItemBean.getVoiceTime() + "\"");
             } else if ("4".equals(msgTp)) {// 地址信息
                 iv_chat_mine.setVisibility(View.GONE);
@@ -464,24 +434,6 @@
             TextView tv_voicetime_other = (TextView) MyUtils.getViewFromVH(rootView, R.id.tv_voicetime_other);
             final LinearLayout ll_voice_other = (LinearLayout) MyUtils.getViewFromVH(rootView, R.id.ll_voice_other);
             final ImageView iv_voice_other = (ImageView) MyUtils.getViewFromVH(rootView, R.id.iv_voice_other);
-            // Same playback restore as on the user's side, using the left-hand drawables and
-            // voiceSide 1.
-            if (playState) {
-                if (msgItemBean.getMsgId() == voicePlayPosition) {
-                    voiceSide = 1;
-                    iv_voice_other.setId(msgItemBean.getMsgId());
-                    iv_playVoice = null;
-                    iv_playVoice = iv_voice_other;
-                    iv_playVoice.setImageResource(R.drawable.voice_from_playing_s0);
-                    iv_playVoice.setImageResource(R.drawable.animation_left);
-                    AnimationDrawable anim = (AnimationDrawable) iv_playVoice.getDrawable();
-                    anim.start();
-                } else {
-                    iv_voice_other.setImageResource(R.drawable.voice_from_playing_s0);
-                }
-            } else {
-                iv_voice_other.setImageResource(R.drawable.voice_from_playing_s0);
-            }
             if ("1".equals(msgTp)) {// 文字信息
                 iv_chat_other.setVisibility(View.GONE);
                 ll_voice_other.setVisibility(View.GONE);
@@ -509,20 +461,7 @@
                 iv_chat_other.setVisibility(View.GONE);
                 ccptv_other.setVisibility(View.GONE);
                 ll_voice_other.setVisibility(View.VISIBLE);
-                iv_voice_other.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = msgItemBean.getMsgId();
-                        v.setTag(1);
-                        voiceSide = 1;
-                        // Stores the icon's id from before this tap, before the icon is given the
-                        // message id on the next line.
-                        voicePlayPosition = iv_voice_other.getId();
-                        iv_voice_other.setId(msgItemBean.getMsgId());
-                        setVoice(msgItemBean.getMsg(), id, (ImageView) v);
-                        bfid_play = id;
-                    }
-                });
+                bindVoiceIcon(iv_voice_other, msgItemBean, 1);
                 // Shows the voice length followed by a double-quote mark.
                 tv_voicetime_other.setText(msgItemBean.getVoiceTime() + "\"");
             } else if ("4".equals(msgTp)) {// 地址信息
@@ -660,6 +599,7 @@
     private void downdVoiceFile(final String path, final ImageView iv_playAnim) {
         // Does nothing while a clip is playing.
         if (!playState) {
+            final int request = voiceRequest;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -669,8 +609,8 @@
                     String fileName = JsonHttpUtil.getInstance().downFile(path);
                     if (!TextUtils.isEmpty(fileName)) {
                         // On success openVioceFile runs on this thread. It quits this looper on
-                        // completion, on failure, or at once if a clip is already playing.
-                        openVioceFile(fileName, iv_playAnim);
+                        // completion, on failure, or at once if the file is not played.
+                        openVioceFile(fileName, iv_playAnim, request);
                     } else {
                         ToastUtils.showShort(context, "文件下载中...");
                         // 吐司显示完（长吐司 3.5 秒）后退出本线程的 Looper
@@ -931,15 +871,12 @@
         // With nothing playing, a tap downloads and plays the clip. While a clip plays, a tap
         // stops it, and starts the tapped clip only if it differs from the last tapped one. For
         // example, playing 7 then tapping 7 only stops, while tapping 9 stops 7 and starts 9.
-        if (!playState) {
-            // 没有播放状态
+        boolean stopOnly = playState && bfid_play == id;
+        // Always stops first, even with nothing playing, because stopPlayer also retires a
+        // download still under way for an earlier tap.
+        stopPlayer();
+        if (!stopOnly) {
             downFileToStartPlayer(path, iv_playAnim);
-        } else {
-            // 存在播放状态
-            stopPlayer();
-            if (bfid_play != id){
-                downFileToStartPlayer(path, iv_playAnim);
-            }
         }
     }
 
@@ -948,13 +885,14 @@
      * to quit.
      */
     private void downFileToStartPlayer(final String path, final ImageView iv_playAnim) {
+        final int request = voiceRequest;
         new Thread(new Runnable() {
             public void run() {
                 // An empty or null file name counts as a failed download and gives a "downloading"
                 // toast on the handler's thread.
                 String fileName = JsonHttpUtil.getInstance().downFile(path);
                 if (!TextUtils.isEmpty(fileName)) {
-                    openVioceFile(fileName, iv_playAnim);
+                    openVioceFile(fileName, iv_playAnim, request);
                 } else {
                     showToastOnMain("文件下载中...");
                 }
@@ -978,23 +916,14 @@
      * 播放语音
      * @param path 文件路径
      * @param iv_voice 语音图片控件
-     */
-    private synchronized void openVioceFile(String path, ImageView iv_voice) {
+     * @param request 开始下载时的 voiceRequest
+     */
+    private synchronized void openVioceFile(String path, ImageView iv_voice, int request) {
         // downdVoiceFile 的线程有 Looper：不播放、播放失败或播放完时退出它
         final Looper looper = Looper.myLooper();
-        // Shows the toast and starts the icon animation before playback is attempted, so a failed
-        // start relies on the handler's later what-1 message, such as from stopPlayer, to restore
-        // the icon.
-        showToastOnMain("播放中。。");
-        // Sends what 0 with the icon through mHandler, because this method runs on a worker
-        // thread.
-        Message message = new Message();
-        message.what = 0;
-        message.obj = iv_voice;
-        mHandler.sendMessage(message);
-        // Synchronized, so two downloads finishing together cannot both see playState false and
-        // create two players.
-        if (!playState) {
+        // Synchronized like stopPlayer, so a tap or stop lands either before this check, and the
+        // clip is not played, or after the start, and the clip is stopped.
+        if (request == voiceRequest && !playState) {
             // 没有播放状态
             mediaPlayer = new MediaPlayer();
             try {
@@ -1004,6 +933,14 @@
                 // playState is set only after start succeeds. If prepare or start throws,
                 // playState stays false.
                 playState = true;
+                // The toast and the icon animation also wait for the start. They are posted before
+                // the completion listener is set, so its what-1 message always comes after this
+                // what-0 one.
+                showToastOnMain("播放中。。");
+                Message message = new Message();
+                message.what = 0;
+                message.obj = iv_voice;
+                mHandler.sendMessage(message);
                 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -1035,14 +972,16 @@
                 }
             }
         } else if (looper != null) {
-            // A clip is already playing, so this file is not played and the waiting download
-            // thread is released.
+            // A clip is already playing or a later tap or stop has replaced this request, so this
+            // file is not played and the waiting download thread is released.
             looper.quit();
         }
     }
 
     /** 停止播放 */
-    public void stopPlayer() {
+    public synchronized void stopPlayer() {
+        // Retires any download still under way, so its clip does not start after this stop.
+        voiceRequest++;
         // Always restores the icon, even when no player exists.
         mHandler.sendEmptyMessage(1);
         if (mediaPlayer == null) {
@@ -1066,13 +1005,40 @@
     }
 
     /**
+     * Prepares the voice icon of a freshly inflated row. Side 1 is the sender's, 2 the user's. The
+     * icon animates only if its clip is the one playing, and otherwise shows the still image.
+     */
+    private void bindVoiceIcon(final ImageView iv_voice, final MsgItemBean msgItemBean, int side) {
+        iv_voice.setTag(side);
+        iv_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = msgItemBean.getMsgId();
+                // setVoice compares id with the previous bfid_play, so bfid_play is updated only
+                // after setVoice returns.
+                setVoice(msgItemBean.getMsg(), id, iv_voice);
+                bfid_play = id;
+            }
+        });
+        if (playState && msgItemBean.getMsgId() == voicePlayPosition) {
+            // Also repoints iv_playVoice, so stopAnimation restores the icon now on screen.
+            playAnimation(iv_voice);
+        } else if (side == 1) {
+            iv_voice.setImageResource(R.drawable.voice_from_playing_s0);
+        } else {
+            iv_voice.setImageResource(R.drawable.voice_to_playing_s0);
+        }
+    }
+
+    /**
      * 播放资源文件动画
      * @param iv_playAnim
      */
     private void playAnimation(ImageView iv_playAnim) {
-        // The icon's id was set to the message id before playback, so this records which row is
-        // animating for getView to restore.
-        voicePlayPosition = iv_playAnim.getId();
+        // A clip only starts for the latest tap, so bfid_play names the row that is animating. The
+        // icon's tag, set by bindVoiceIcon, gives its side.
+        voicePlayPosition = bfid_play;
+        voiceSide = (Integer) iv_playAnim.getTag();
         iv_playVoice = iv_playAnim; // 记录要播放声音的动画对象，便于停止的时候恢复图片
         // Sender-side icons (1) use the left animation and the user's icons (2) use the right one.
         // Any other voiceSide records the icon without animating it.
